Saving the QR code after the write permission dialog can go wrong in two ways. If the system recreates the screen while the dialog is open, the new screen has forgotten the code's address, so a granted save may run without it. And the answer is judged by the first entry of the result alone, whichever permission that entry belongs to. A known address should survive recreation, without replacing a newer one that has been loaded since. The save should go ahead only when the write permission itself is granted; anything else, including an interrupted dialog, should show the existing permission tip.

The save that follows the permission dialog depends on two things being right at the moment the result arrives: the address in qrcodeUrl, and the judgement that the user really allowed writing. Today neither is dependable. The address lives only in a plain field of the activity instance, and the judgement comes from grantResults[0] without a look at the permissions array that says what that entry is about. Both weaknesses end in the same branch, the one that calls saveImgToGallery or shows the tip, so I treat them as one repair.

The address comes first. qrcodeUrl is set to its initial value whenever an instance is constructed, and its comment says that nothing in this class reassigns it. The address itself arrives from outside, probably through the ServiceInfoBinder that initView hands to queryMemberInfo, since that class is constructed with this activity. When Android recreates the activity, for a rotation or after reclaiming the process, a new instance is built and the field starts over. Nothing I see in this path puts the known address into the saved state.

The permission dialog makes this more than a theoretical gap. It is a separate system screen, and a configuration change while it is open recreates the activity underneath. Android then delivers the result to the new instance, soon after its onCreate. That instance has only just started its own member info query, so if the answer takes a network round trip, a granted result reaches saveImgToGallery before the field is filled. The user taps allow and the save is handed the initial value instead of the address the previous instance already had.

To take a concrete case, suppose qrcodeUrl holds "qr/17.png", the device is rotated with the dialog open, and the user then allows writing. Under the present lines the new instance passes the field's initial value to saveImgToGallery unless the query has already finished. With the address kept in the instance state, the old instance writes "qr/17.png" into the bundle, the new one reads it back in onCreate, and the granted branch passes "qr/17.png". If the query has meanwhile delivered another address, that newer one is used.

That last point decides where the restore belongs. onRestoreInstanceState would be the obvious counterpart to onSaveInstanceState, but it runs after onCreate. initView is probably called from the base class during onCreate, and the query might answer at once from data already held in memory. Restoring afterwards would then put the older address over the newer one. Reading the bundle before super.onCreate avoids the question altogether: whatever the query delivers comes later and wins. Reading a string from the bundle needs nothing that super.onCreate sets up.

I also think about holding the granted save back until the query answers. The field is public and is probably assigned directly from outside, so this class has no moment at which it learns that an address has come in. Making that work means changing the binder as well, and the user still waits for something the previous instance already knew. Keeping the address is smaller and stays within the activity. The query itself keeps running on every start, so a restored address is only a starting point.

The second half is the judgement. Android passes permissions and grantResults as parallel arrays, with each answer at the position of its permission. The present condition reads position 0 and ignores the names. That is correct as long as the write permission is the only one asked for, or the first. I infer that the request with code 1112 is meant for writing, because the comment in the branch says so and the tip is tip_permission_write, but the condition itself does not hold the result to that.

Take a result with READ_EXTERNAL_STORAGE and WRITE_EXTERNAL_STORAGE in that order and grantResults of 0 and -1, so reading is granted and writing is denied. The present condition sees 0 at the start, which is PERMISSION_GRANTED, and goes on to save without the permission it needs. Looking the write permission up by name finds it at position 1, reads -1 and shows the tip. With the answers swapped, -1 and 0, today's code refuses a save that is allowed, and the lookup lets it through.

Requiring every entry to be granted would be a shorter loop, but it is the wrong rule. It would turn down the swapped case just described, although writing is allowed and the save needs nothing else. The lookup by name asks exactly the question the tip talks about. I keep it in a small private helper beside download, so the branch in onRequestPermissionsResult still reads as one condition with two outcomes, and the toast call and the save call stay as they are.

The interrupted dialog needs care, because the present condition checks for an empty array explicitly. With empty arrays the loop never runs and the helper returns false, so the tip appears just as it does now. A result for code 1112 that does not mention the write permission at all also counts as a denial. That differs from today if its first entry happens to be granted, and I accept it, since nothing in such a result says that writing is allowed. It is still worth checking that the place that makes the request does ask for that permission.

One limit remains. If the activity is recreated before any address has arrived, there is nothing useful to keep, and a save started too early behaves as it does today. When the bundle has no entry or a null one, getString falls back to the field's current value, so the initial value stands. The screen is opened with an ordinary Intent that names the class, and a first start gets a null bundle and skips the restore. download also gains from this, because it reads the same field after a recreation.

A test should pin down both halves. Recreating the activity with an address set, before the query answers, should leave the same address in qrcodeUrl, and an address delivered by the query during start should not be overwritten by the saved one. For the result handling, the mixed pair in both orders, a single granted write permission, a single denied one and empty arrays cover the decisions. The comments on the field and at the top of the file also have to change, because they describe qrcodeUrl as never reassigned here and the granted request without saying which permission counts.

@@ -2,12 +2,15 @@
  * Shows the user's own custom-service page and saves a QR code image to the gallery. initView
  * binds a title button whose action is FinishServiceAction, then asks the shared App info model to
  * query member info into a ServiceInfoBinder. The image source is the qrcodeUrl field, which
- * starts empty. Both download() and a granted request with code 1112 pass it to saveImgToGallery,
- * and SaveResultToast reports the outcome.
+ * starts empty and is carried over when the system recreates the activity. Both download() and a
+ * request with code 1112 whose write permission was granted pass it to saveImgToGallery, and
+ * SaveResultToast reports the outcome.
  */
 package com.seltanor.cpsapp.page.my.service;
 
+import android.Manifest;
 import android.content.pm.PackageManager;
+import android.os.Bundle;
 import android.view.View;
 
 import app.binding.QrBaseBinding;
@@ -28,6 +31,11 @@
 
 public final class MyCustomServiceActivity extends BaseActivity<PlanHomeViewModel, QrBaseBinding> {
     /**
+     * Key under which qrcodeUrl is kept in the saved instance state.
+     */
+    private static final String STATE_QRCODE_URL = "state_qrcode_url";
+
+    /**
      * Lazily created map from view id to the View found for it, filled by _$_findCachedViewById.
      */
     public HashMap findViewCache;
@@ -37,10 +45,25 @@
     }
 
     /**
-     * Starts empty and is never reassigned in this class, so a save before some other code sets it
-     * passes an empty string.
+     * Starts empty. This class reassigns it only in onCreate, from the saved state of an earlier
+     * instance; every other value comes from outside. A save before either has happened passes an
+     * empty string.
      */
     public String qrcodeUrl="";
+
+    /**
+     * Brings back the QR code address of the instance this one replaces. This happens before
+     * super.onCreate so that an address delivered by the member info query is never overwritten by
+     * the older one from the saved state.
+     */
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            // A state without an address leaves the field as it is.
+            qrcodeUrl = savedInstanceState.getString(STATE_QRCODE_URL, qrcodeUrl);
+        }
+        super.onCreate(savedInstanceState);
+    }
 
     @Override
     public void initView() {
@@ -48,19 +71,29 @@
 
         getDataBinding().setData(new ActionButton(getString(R.string.my_service), new FinishServiceAction(MyCustomServiceActivity.this)));
         // The false argument is passed through unchanged to queryMemberInfo; the binder holds this
-        // activity so the result can update its views.
+        // activity so the result can update its views. The query also runs after a recreation, when
+        // qrcodeUrl may already hold the restored address, so that a newer one can replace it.
         App.Companion.getInfoModel().queryMemberInfo(false, new ServiceInfoBinder(MyCustomServiceActivity.this));
 
     }
 
 
+    /**
+     * Keeps the QR code address for the instance that may replace this one, for example while the
+     * permission dialog is open. The result of that dialog then goes to the new instance, which
+     * would otherwise have to wait for its own member info query before it knows the address.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_QRCODE_URL, qrcodeUrl);
+    }
+
     @Override
     public void onRequestPermissionsResult(int requestCode, final String[] permissions, int[] grantResults) {
         // Result of the write permission request made before saving the QR code image
         if(requestCode==1112){
-            // The result array can be empty when the permission dialog is interrupted, so empty is
-            // treated the same as a denial.
-            if(grantResults.length == 0 || grantResults[0]!= PackageManager.PERMISSION_GRANTED){
+            if(!isWritePermissionGranted(permissions, grantResults)){
                 CommonHelper.showToast(this, R.string.tip_permission_write, "getString(R.string.tip_permission_write)", 0, 2, null);
             }else{
                 Comm_utilKt.saveImgToGallery(this,qrcodeUrl,new SaveResultToast(this));
@@ -69,6 +102,21 @@
         // Called for every request code so the base class still receives results it is waiting
         // for.
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+    }
+
+    /**
+     * Tells whether the write permission itself was granted. The two arrays run in parallel, so the
+     * answer is read at the position of that permission and not simply at the start.
+     */
+    private static boolean isWritePermissionGranted(String[] permissions, int[] grantResults) {
+        // Both arrays can be empty when the permission dialog is interrupted. The permission is not
+        // found then, which is treated the same as a denial.
+        for (int i = 0; i < permissions.length && i < grantResults.length; i++) {
+            if (Manifest.permission.WRITE_EXTERNAL_STORAGE.equals(permissions[i])) {
+                return grantResults[i] == PackageManager.PERMISSION_GRANTED;
+            }
+        }
+        return false;
     }
 
     /**
